The asynchronous lookup tests can hang or race instead of reporting what happened. The test for a failed config request restores the config URL right after issuing the request. If the request reads the URL later, it can reach the working server, so the expected error never comes.

The success tests wait only for data. If the server answers with an error, they sit out the whole wait and never say which error arrived.

Every wait should end on whichever outcome arrives, the test should fail clearly on the wrong one, and shared settings should be restored only after the outcome is known.

Today each asynchronous test polls `TestServer.await` on exactly one field of its `Result`. The success tests poll `result.data.get() != null`, and the config test polls `result.error.get() != null`. The listener can receive either callback, but only one of them ever ends the wait. When the other one arrives, the condition never becomes true. The test then probably runs out its wait and fails with a generic timeout, or, if `await` returns quietly, fails later with a null dereference. Neither failure says what the server actually sent back.

The config test has a sharper flaw. It sets `siteannonce.configUrl` to port 1, calls `getCountriesConfig(result)`, and then calls `TestServer.start()` straight away to put the URL back. Its own comment admits that it "expects the request to have already taken the port 1 URL".

Nothing in the test guarantees that. If `DataManager` reads the property on its worker thread, or on a slightly delayed dispatch, it sees the restored URL. The request then goes to the test server and succeeds, `data` is set and `error` stays null. The wait for an error cannot end. The outcome depends on thread timing rather than on the behaviour being tested.

For that test, I restore the property only after the request has answered. I wrap the issue and the wait in try/finally, with `TestServer.start()` in the finally block. That way the URL is still port 1 for the whole life of the request, and it is still restored for later tests if the wait itself throws.

The other obvious option is to keep the early restore and add a delay before it. That only makes the race less likely; it does not remove it. After the wait, I add `assertNotNull(result.error.get())` next to the existing `assertNull(result.data.get())`. An unexpected success now fails with a clear message instead of a timeout.

To make every wait end on either outcome, I add a small `answered()` method to `Result` that is true once `data` or `error` is set. It reads the same atomic references the callbacks write, so it keeps the cross-thread visibility that the class comment relies on. Each success test then waits on `answered()` and asserts that `error` is null before it looks at the data. I call it through a lambda, as the file already does, rather than a method reference, so it fits whatever functional type `await` takes.

In the test that sends three requests, the wait ends once all three have answered, each with data or an error. Each of the three errors is then asserted null. I adjust the comment there so it no longer suggests the wait ends only on data.

Take `getKeywordsForString("Vélo  électrique!", result)` where the server replies with an error. Under the present lines, the wait watches only `data`, which stays null, so the test stalls until the wait limit. Under the new lines, `answered()` turns true as soon as `onError` fires. `assertNull(result.error.get())` then fails and shows the error object.

In the config test, suppose the request picks up the restored URL. Today it gets a country list, `error` stays null, and the wait never ends. With the change, the URL is still port 1 when the request is made, so the failure it was written for does happen. Even if some other path produced data, the wait would end and `assertNotNull` would name the problem.

Nothing about the expected values changes. The filtered names, the keyword views, "Le Havre" and the empty list for "le h%" stay asserted as before. The test for an empty API root stays as it is, because it deliberately asserts without waiting and the error must already be there. No check is loosened. The success tests gain an assertion that no error arrived, and the config test gains an assertion that the error really arrived.

@@ -51,6 +51,11 @@
         public void onError(Error e) {
             error.set(e);
         }
+
+        /** True once either callback has delivered its outcome. */
+        boolean answered() {
+            return data.get() != null || error.get() != null;
+        }
     }
 
     /**
@@ -68,7 +73,10 @@
         // The server's filtered name collapses the double space and drops the "!", while the
         // keyword list keeps its own accented forms and view counts.
         DataManager.getInstance().getKeywordsForString("Vélo  électrique!", result);
-        TestServer.await(() -> result.data.get() != null);
+        // The wait also ends on an error, so a failed lookup is reported as such instead of
+        // running the wait out.
+        TestServer.await(() -> result.answered());
+        assertNull(result.error.get());
 
         assertEquals("Vélo électrique", result.data.get().getFilteredItemName());
         assertEquals("vélo", result.data.get().getKeywords().get(0).getKeyword());
@@ -83,7 +91,8 @@
         // "le h" must travel as a single text with its space, and the server matches it to "Le
         // Havre".
         DataManager.getInstance().getCitiesForString("le h", result);
-        TestServer.await(() -> result.data.get() != null);
+        TestServer.await(() -> result.answered());
+        assertNull(result.error.get());
 
         assertEquals(Arrays.asList("Le Havre"), result.data.get());
     }
@@ -95,11 +104,14 @@
         Result<KeywordsList> percent = new Result<>();
         Result<ArrayList<String>> cities = new Result<>();
         // All three requests are issued before waiting, and the wait ends only when every one has
-        // answered.
+        // answered, with data or with an error; none of them may have failed.
         DataManager.getInstance().getKeywordsForString("Vélo & électrique", ampersand);
         DataManager.getInstance().getKeywordsForString("vtt 100% c+", percent);
         DataManager.getInstance().getCitiesForString("le h%", cities);
-        TestServer.await(() -> ampersand.data.get() != null && percent.data.get() != null && cities.data.get() != null);
+        TestServer.await(() -> ampersand.answered() && percent.answered() && cities.answered());
+        assertNull(ampersand.error.get());
+        assertNull(percent.error.get());
+        assertNull(cities.error.get());
 
         assertEquals("Vélo électrique", ampersand.data.get().getFilteredItemName());
         // "100%" comes back as "100" while "c+" keeps its plus, so neither character was turned
@@ -115,11 +127,15 @@
         // Port 1 on loopback is used in the expectation that the connection fails.
         System.setProperty("siteannonce.configUrl", "http://127.0.0.1:1/api/GetCountriesConfig");
         Result<ArrayList<CountryConfig>> result = new Result<>();
-        DataManager.getInstance().getCountriesConfig(result);
-        // Restores the config URL for later tests right after the request is issued; the test
-        // expects the request to have already taken the port 1 URL.
-        TestServer.start();
-        TestServer.await(() -> result.error.get() != null);
+        try {
+            DataManager.getInstance().getCountriesConfig(result);
+            TestServer.await(() -> result.answered());
+        } finally {
+            // Restores the config URL for later tests only once the request has answered, or when
+            // the wait fails, so the request cannot pick up the restored URL instead of port 1.
+            TestServer.start();
+        }
+        assertNotNull(result.error.get());
         assertNull(result.data.get());
     }
 
